On the notifications screen, the grant button can do nothing at all. If the app already holds the notification permission but notifications are switched off, or the messaging channel is muted, a tap on Android 13 and above asks for a permission that is already granted, and nothing changes. The same happens when Android no longer shows the permission dialog.

A tap should always lead somewhere useful: ask when asking can help, otherwise open the app's settings page. If access turns out to be in place already, refreshing the screen is enough. What the screen displays, and Firebase auto-init, should keep following the same rules.

The screen's idea of access comes from two separate flows. notificationPermissionGranted holds the runtime permission, and notificationChannelEnabled is true only when notifications are enabled for the app and the messaging channel's importance is not IMPORTANCE_NONE. The uiState combine joins them into hasGrantedPermission = granted && channelEnabled. That is right for display, but the reason for a false value is lost at that point.

onGrantPermissionClicked does not recover that reason. On TIRAMISU and above it looks only at shouldShowRequestPermissionRationale(): true opens the settings page, and false launches the POST_NOTIFICATIONS contract with a callback that calls reloader.dispatchRetry(). It never asks whether the permission is actually the thing that is missing.

Take Android 14 with the permission granted and the channel muted. Today granted is true and channelEnabled is false, so hasGrantedPermission is false and the user is told that access is missing. On the tap, Android reports no rationale for a permission the app already holds, so the contract is launched. RequestPermission answers at once because there is nothing to ask. The retry then reads true and false again, distinctUntilChanged drops both values, and the tap has no visible effect.

The second dead end is a permission that Android will not ask about any more, for example after repeated denials. The rationale is then false as well, the contract returns a refusal without showing a dialog, and the callback only re-reads the same refusal. The settings page is the one place where the user can still change this, and the present code never opens it on that path.

Both cases come from deciding on the wrong information, so I want one value that says what is in the way. A private enum NotificationAccess with GRANTED, PERMISSION_MISSING and TURNED_OFF is enough. TURNED_OFF covers both the app-wide switch and the muted channel, because the remedy is the same for both: system settings. Separate values for the two would only add a branch that does the same thing.

readNotificationAccess() computes this value, and the order of its checks matters. The permission comes first because it is the only block the app can lift with a dialog, and because on Android 13 and above a missing permission normally makes areNotificationsEnabled() false too. If the app-wide check came first, a fresh install would be reported as TURNED_OFF and sent to settings without ever being asked. Below TIRAMISU the permission still counts as granted, so PERMISSION_MISSING cannot occur there.

The two flows then become a single notificationAccess flow over the same reloader and deferral inputs. I considered keeping both and having the click handler read their latest values, but notificationChannelEnabled is a cold flow with no current value, and the handler would have to repeat the combination logic. The permission check already stands twice in this region, once in the combine and once as the stateIn initial value, and a shared read function removes that repetition too.

I drop the stateIn on the permission part on purpose. Keeping it for the merged value would need an initial value, and so a channel lookup while the view model is being constructed. uiState already has to wait for the cold notificationChannelEnabled flow before it can combine anything, so a cold merged flow makes it wait for nothing new. It also means that the permission and channel results arrive together, where today a change in both can pass through an intermediate pair.

Firebase auto-init needs care. Today it follows the runtime permission alone, so a muted channel leaves it on. If I wrote access == GRANTED there, muting the channel would start turning auto-init off, which nobody asks for. The condition is therefore access != PERMISSION_MISSING, which is true in exactly the cases where granted is true today. The side effect still runs only while the flow is collected.

For the click itself I read the state afresh instead of trusting what the screen last showed. TURNED_OFF goes straight to startSettingsDetails(). PERMISSION_MISSING keeps the existing rule that a due rationale leads to settings, and otherwise asks. In the muted-channel example hasGrantedPermission is still false, but the tap now opens the settings page. GRANTED means the displayed state is outdated, so a retry on reloader is enough. Below Android 13 that is a small difference, because the handler opens settings there unconditionally today.

To handle a refused request I have to continue after the answer, so the contract launch becomes a suspending step. I use a CompletableDeferred there. Its complete call tolerates being made twice, whereas resuming a plain continuation a second time throws, and await ends when viewModelScope is cancelled. The callback ignores its argument, and the code re-reads the real state afterwards, so there is only one definition of access.

After the answer the retry is always dispatched, as today. If the permission is still missing and no rationale is due, settings open. With a permission that Android refuses silently, both rationale checks give false, so the user now lands in settings instead of nowhere. With an ordinary first denial, the rationale becomes due afterwards, so the code leaves the user's answer alone and only refreshes. One case is ambiguous: a user who dismisses the dialog without answering probably also leaves the rationale false, and will see settings. I accept that, since the user has just tapped the grant button and the platform offers no clean way to tell the two apart.

What callers use does not move. The fragment obtains the view model through Koin and the screen takes UiEvents, and neither the constructor nor that interface changes. Returning from settings should refresh the state, because the screen collects with collectAsStateWithLifecycle and the access flow is read again whenever uiState's collection restarts. That is probably how a changed channel reaches the screen today as well, but I would check it on a device.

Tests should pin down the mapping first: a missing permission on SDK 33 gives PERMISSION_MISSING even if notifications are disabled too, a held permission with channel importance NONE gives hasGrantedPermission false with auto-init still on, and everything enabled gives true. For the tap, they should check that a muted channel opens settings without launching the contract, that a silent refusal launches it and then opens settings, and that a first denial followed by a due rationale does not open settings. A case below Android 13 with notifications disabled should still open the settings page.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that lists followed series, each with a notify toggle, by merging four inputs
- * into one UI state: the notification permission, whether the messaging channel is enabled, the
+ * Backs a screen that lists followed series, each with a notify toggle, by merging three inputs
+ * into one UI state: the notification access (runtime permission and messaging channel), the
  * followed-series result and the login state. Emitting on reloader re-reads the permission and
  * channel checks, so retries, permission results and error dialogs all push it. Toggling an item
  * calls the notify use case, and a failure shows a dialog whose callback emits on reloader.
- * Granting permission either opens the app's settings page or launches the permission request.
+ * Granting permission launches the permission request when that can help, and otherwise opens the
+ * app's settings page.
  */
 package dk.dr.radio.ui.notifications
 
@@ -43,6 +44,7 @@
 import dk.dr.radio.ui.usecase.GetNotifiedUseCase
 import dk.dr.radio.ui.usecase.ReportErrorUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,40 +91,45 @@
     // Used together with [reloader] to re-evaluate the permission and channel state.
     private val deferral: Flow<Unit> = deferralFlow()
 
+    /** What blocks notifications right now. Each blocked value needs its own step to lift it. */
+    private enum class NotificationAccess {
+        GRANTED,
+
+        // Only on Android 13 and above, where the app can ask for the permission itself.
+        PERMISSION_MISSING,
+
+        // Off for the whole app, or the messaging channel's importance is NONE.
+        TURNED_OFF,
+    }
+
     /**
      * Below Android 13 (TIRAMISU) there is no POST_NOTIFICATIONS runtime permission, so it counts
-     * as granted. The initial value repeats the same check so the first read is real and not a
-     * placeholder. The onEach side effect on Firebase auto-init runs only while something collects
+     * as granted. The permission is checked first, because it is the only block that the app can
+     * lift without sending the user to system settings.
+     */
+    private fun readNotificationAccess(): NotificationAccess {
+        val permissionGranted = when {
+            VERSION.SDK_INT < VERSION_CODES.TIRAMISU -> true
+            else -> PackageManager.PERMISSION_GRANTED == application.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return when {
+            !permissionGranted -> NotificationAccess.PERMISSION_MISSING
+            !notificationManager.areNotificationsEnabled() -> NotificationAccess.TURNED_OFF
+            notificationManager.getMessagingChannel(application).importance == NotificationManagerCompat.IMPORTANCE_NONE -> NotificationAccess.TURNED_OFF
+            else -> NotificationAccess.GRANTED
+        }
+    }
+
+    /**
+     * The user can change any part of the access in system settings, which is why reloader re-checks
+     * all of it. The onEach side effect on Firebase auto-init runs only while something collects
      * this flow.
      */
-    private val notificationPermissionGranted: StateFlow<Boolean> =
-        combine(reloader, deferral) { _, _ ->
-            when {
-                VERSION.SDK_INT < VERSION_CODES.TIRAMISU -> true
-                else -> PackageManager.PERMISSION_GRANTED == application.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+    private val notificationAccess: Flow<NotificationAccess> =
+        combine(reloader, deferral) { _, _ -> readNotificationAccess() }
             .distinctUntilChanged()
-            // Keep Firebase Messaging auto-init in sync with the notification permission.
-            .onEach { granted -> Firebase.messaging.isAutoInitEnabled = granted }
-            .stateIn(viewModelScope,
-                SharingStarted.WhileSubscribed(1),
-                when {
-                    VERSION.SDK_INT < VERSION_CODES.TIRAMISU -> true
-                    else -> PackageManager.PERMISSION_GRANTED == application.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                })
-
-    /**
-     * True only when notifications are enabled for the app and the messaging channel's importance
-     * is not NONE. The user can switch either one off in system settings, which is why reloader
-     * re-checks both.
-     */
-    private val notificationChannelEnabled: Flow<Boolean> =
-        combine(reloader, deferral) { _, _ ->
-            notificationManager.areNotificationsEnabled() &&
-                    notificationManager.getMessagingChannel(application).importance != NotificationManagerCompat.IMPORTANCE_NONE
-        }
-            .distinctUntilChanged()
+            // Auto-init follows the runtime permission only, so a muted channel leaves it on.
+            .onEach { access -> Firebase.messaging.isAutoInitEnabled = access != NotificationAccess.PERMISSION_MISSING }
 
     /**
      * Duplicates are compared by a key, not by the whole result. On success the key is the list of
@@ -148,7 +155,7 @@
      * before the null (not yet loaded) check.
      */
     private val uiState: StateFlow<NotificationsUiState> =
-        combine(notificationPermissionGranted, notificationChannelEnabled, items, loginManager.loggedInState) { granted, channelEnabled, result, loggedinState ->
+        combine(notificationAccess, items, loginManager.loggedInState) { access, result, loggedinState ->
             when {
                 !loggedinState -> NotificationsUiState.NotLoggedIn
                 result?.isFailure == true -> {
@@ -174,12 +181,11 @@
                     val items = result.getOrNull()
                         ?.map { createNotificationItem(it) }
                         ?: emptyList()
-                    // Permission counts as granted only when both the runtime permission and the
-                    // channel check are true. For example, granted=true with the channel muted
-                    // gives false.
+                    // A muted channel is TURNED_OFF, so it gives false just like a missing
+                    // runtime permission.
                     NotificationsUiState.Success(
                         items = items,
-                        hasGrantedPermission = granted && channelEnabled
+                        hasGrantedPermission = access == NotificationAccess.GRANTED
                     )
                 }
             }
@@ -258,6 +264,47 @@
     }
 
     /**
+     * Launches the permission request and suspends until its callback runs. A repeated callback is
+     * harmless, and cancelling viewModelScope ends the wait.
+     */
+    private suspend fun awaitPermissionRequest() {
+        val answered = CompletableDeferred<Unit>()
+        SingleEventAction.LaunchContract(
+            contract = requestPermission,
+            input = android.Manifest.permission.POST_NOTIFICATIONS
+        ) { answered.complete(Unit) }.send()
+        answered.await()
+    }
+
+    /**
+     * Takes the step that can lift the current block, based on a fresh read of the system state.
+     * If a request leaves the permission missing and no rationale is due, Android has probably
+     * stopped showing the dialog, so the settings page is the only way left.
+     */
+    private suspend fun grantNotificationAccess() {
+        when (readNotificationAccess()) {
+            // The screen shows an outdated state, so only refresh it.
+            NotificationAccess.GRANTED -> reloader.dispatchRetry()
+
+            NotificationAccess.TURNED_OFF -> startSettingsDetails()
+
+            NotificationAccess.PERMISSION_MISSING -> {
+                if (shouldShowRequestPermissionRationale()) {
+                    startSettingsDetails()
+                    return
+                }
+                awaitPermissionRequest()
+                reloader.dispatchRetry()
+                if (readNotificationAccess() == NotificationAccess.PERMISSION_MISSING &&
+                    !shouldShowRequestPermissionRationale()
+                ) {
+                    startSettingsDetails()
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks the screen invokes on user actions, implemented by uiEvents below.
      */
     interface UiEvents {
@@ -290,25 +337,9 @@
             reportErrorUseCase()
         }
 
-        // On Android 13 and above, if the rationale should be shown, the settings page opens.
-        // Otherwise the POST_NOTIFICATIONS request contract is launched, and its result emits on
-        // reloader so notificationPermissionGranted re-reads the permission. Below 13 there is no
-        // runtime permission to request, so only the settings page can change notification access.
+        // The step depends on what blocks notifications at the time of the tap.
         override fun onGrantPermissionClicked() {
-            viewModelScope.launch {
-                when {
-                    VERSION.SDK_INT >= VERSION_CODES.TIRAMISU -> when {
-                        shouldShowRequestPermissionRationale() -> startSettingsDetails()
-
-                        else -> SingleEventAction.LaunchContract(
-                            contract = requestPermission,
-                            input = android.Manifest.permission.POST_NOTIFICATIONS
-                        ) { reloader.dispatchRetry() }.send()
-                    }
-
-                    else -> startSettingsDetails()
-                }
-            }
+            viewModelScope.launch { grantNotificationAccess() }
         }
     }
 }
